Several provider tests would still pass if the provider returned the wrong row. The account status and IM session lookups by id run with only one entry stored, so an answer that ignores the id looks correct. The message test never checks which message was updated or which one survived the delete. The call log test gives both numbers the same count and checks only one end of the default order. These tests should fail whenever an id, a selection, a group count or the ordering picks the wrong rows, without losing any existing check.

These tests are meant to show that the provider finds the right row, but several of them cannot tell a right answer from a wrong one. The IM session test is the clearest case. It inserts one session with `im_pjsua_id` 7, queries `im_sessions/7`, moves to the first row and compares `im_from` with `100@r`. With a single session stored, a provider that ignored the trailing 7 and returned everything it had would give the same first row.

The account status test has the same flaw. The status it reads back belongs to account 1, and nothing next to it could be mixed up with that status. A provider that kept one shared status, or that answered every status query with whatever was stored last, would get through. The fix in both tests is to store a second entry under another id and then ask for each entry by its own URI.

I could instead add a row count to the existing lookups, but that would not help on its own. With one entry stored, the count is one whether or not the id is honoured. The count only means something once a second entry exists, so the extra data matters more than the extra assertion. I use both together.

For accounts I first query `accounts_status/2` while only account 1 has a status, and I expect null. That is sharper than a null from an empty provider, because a lookup that ignored the id would now have something to return. Then I insert 503 and `Ben` for account 2 and check that account 1 still answers 408, `Ann` and account id 1. Account 2 must answer with its own three values.

The directory query for accounts needs some care, since nothing here promises an order between two accounts. I leave the existing check where it is, before the second account arrives, so its `moveToFirst` stays unambiguous. After the second insert I only ask the directory for its size, which must be 2. I also give account 2 the same keys as account 1, so the test does not depend on how a cursor copes with rows that have different columns.

In the message test, the return values of `update` and `delete` already carry some weight, but they do not say which row was touched. After the update, the test reads only the first message. After the delete, it only counts that one message is left. If the delete took the updated message and left the other one, the count would still be 1. The new lines read the survivor's body and expect `read`, so that mistake would show up as `hi`.

I also check the second message right after the update, where it must still say `hi`. After the delete, its item URI must give an empty cursor. One gap remains on the update side: the test covers a selection that matches, but not one that does not. The delete covers that case with `200@r`, so I add the same case for the update. It must return 0 and leave the body as `hi`. Placing it before the successful update means the following lines still start from an unchanged row.

The call log numbers hide a different coincidence. Even dates go to `200@r` and odd dates to `300@r`. Once dates 1 to 3 are gone, the even dates 4 to 502 make 250 rows and the odd dates 5 to 503 also make 250. The test checks 250 for the first group, so counts attached to the wrong number would pass. Sending every fourth date to `200@r` breaks the tie: 4 to 500 in steps of 4 gives 125 rows, and the rest come to 375.

With that split, dropping the oldest rows shows up in one group only. `300@r` receives 378 calls and loses three of them, while `200@r` keeps all 125. I check the second group as well as the first, so 375 confirms both the grouping and that the dropped dates are missing from the counts. I also wrap the bare `moveToFirst` in that block in `assertTrue`, as the neighbouring checks do, so that an empty result fails at a clear point.

The default order is only checked at the end of the list. The last of 500 rows has date 4, and the comment concludes that newer calls come first. An order such as 5, 6, 7 and so on up to 503, followed by 4, would satisfy those assertions too. Checking that the first row has date 503 ties down the other end as well. I considered walking the whole cursor and comparing neighbours, but the two ends are enough for the mistakes most likely here, a reversed or missing sort, and they keep the test short.

Most of the new checks have the same shape: an item URI must give exactly one row, and one column of it must hold a given value. I put that in a small private method, `assertOnlyRow`, which asserts the count, moves to the row and compares the text. It reads values with `getString`, so the registration state and the account id are compared as `408` and `1`. The cursor converts numbers to text, so this loses nothing for whole numbers. It also closes its cursor, like the surrounding code.

For IM sessions I do not assert what an unused id returns. The account status lookup answers null for that, but a session lookup might return an empty cursor instead, and nothing in this test settles which. Two sessions with ids 7 and 9 are enough. If the id were ignored, the count check would see 2 instead of 1. If only the latest session were kept, `im_sessions/7` would no longer give `100@r`.

I expect the provider to meet all of this already, since each new check follows from what the tests and their comments claim today. That still has to be confirmed by running the class. If one of the checks fails, it probably points at a real lookup fault in the provider, not at the test, and the fix would belong there.

@@ -55,6 +55,24 @@
             assertEquals("Ann", c.getString(c.getColumnIndexOrThrow("display_name")));
             assertEquals(1, c.getLong(c.getColumnIndexOrThrow("account_id")));
         }
+        // Account 1 has a status now, yet account 2 must still answer as one without any.
+        Uri other = Uri.parse(BASE + "accounts_status/2");
+        assertNull(resolver.query(other, null, null, null, null));
+        ContentValues third = new ContentValues();
+        third.put("reg_state", 503);
+        third.put("display_name", "Ben");
+        resolver.insert(other, third);
+
+        // Each account answers with its own status, and the second leaves the first untouched.
+        assertOnlyRow(resolver, account, "reg_state", "408");
+        assertOnlyRow(resolver, account, "display_name", "Ann");
+        assertOnlyRow(resolver, account, "account_id", "1");
+        assertOnlyRow(resolver, other, "reg_state", "503");
+        assertOnlyRow(resolver, other, "display_name", "Ben");
+        assertOnlyRow(resolver, other, "account_id", "2");
+        try (Cursor c = resolver.query(Uri.parse(BASE + "accounts_status"), null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
         // A path the provider does not know makes getType throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(Uri.parse(BASE + "nothing")));
     }
@@ -73,6 +91,9 @@
 
         ContentValues read = new ContentValues();
         read.put("body", "read");
+        // The id matches but the selection names another account, so no row changes.
+        assertEquals(0, resolver.update(first, read, "account=?", new String[]{"200@r"}));
+        assertOnlyRow(resolver, first, "body", "hi");
         // On an item URI the row id and the selection both apply; here both match, so one row
         // changes.
         assertEquals(1, resolver.update(first, read, "account=?", new String[]{"100@r"}));
@@ -80,11 +101,19 @@
             assertTrue(c.moveToFirst());
             assertEquals("read", c.getString(0));
         }
+        // The other message has the same account, so only its id keeps it out of the update.
+        assertOnlyRow(resolver, second, "body", "hi");
         // The selection names another account, so nothing is deleted even though the id matches.
         assertEquals(0, resolver.delete(second, "account=?", new String[]{"200@r"}));
         assertEquals(1, resolver.delete(second, null, null));
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         try (Cursor c = resolver.query(ZenlavioMessage.MESSAGE_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            // The message left is the updated one, so the delete took the row its id names.
+            assertTrue(c.moveToFirst());
+            assertEquals("read", c.getString(c.getColumnIndexOrThrow("body")));
         }
     }
 
@@ -92,16 +121,20 @@
     public void theCallLogKeepsItsNewest500RowsAndCountsPerGroupOnRequest() {
         Robolectric.setupContentProvider(DBProvider.class, "com.syvivel.ocean.db.micro");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Inserts 503 calls with dates 1 to 503; even dates go to 200@r and odd dates to 300@r.
+        // Inserts 503 calls with dates 1 to 503; every fourth date goes to 200@r and the others
+        // to 300@r, so that the two numbers end up with different counts.
         for (int date = 1; date <= 503; date++) {
             ContentValues call = new ContentValues();
-            call.put("number", date % 2 == 0 ? "200@r" : "300@r");
+            call.put("number", date % 4 == 0 ? "200@r" : "300@r");
             call.put("date", date);
             resolver.insert(ZenlavioManager.CALLLOG_URI, call);
         }
 
         try (Cursor c = resolver.query(ZenlavioManager.CALLLOG_URI, new String[]{"date"}, null, null, null)) {
             assertEquals(500, c.getCount());
+            // The newest call leads the list.
+            assertTrue(c.moveToFirst());
+            assertEquals(503, c.getInt(0));
             assertTrue(c.moveToLast());
             // Only 500 rows remain, dates 4 to 503, and the last row has date 4, so the default
             // order puts newer calls first and dates 1 to 3 were dropped.
@@ -111,11 +144,15 @@
         // a count in column 1.
         try (Cursor c = resolver.query(ZenlavioManager.CALLLOG_URI, new String[]{"number"}, null, null, "number ASC GROUP BY number")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("200@r", c.getString(0));
-            // 200@r has the even dates 4 to 502 left, which makes 250 rows; ascending order puts
-            // it before 300@r.
-            assertEquals(250, c.getInt(1));
+            // 200@r has every fourth date from 4 to 500, which makes 125 rows; ascending order
+            // puts it before 300@r.
+            assertEquals(125, c.getInt(1));
+            // 300@r received 378 calls and lost dates 1 to 3 to the row limit.
+            assertTrue(c.moveToNext());
+            assertEquals("300@r", c.getString(0));
+            assertEquals(375, c.getInt(1));
         }
     }
 
@@ -129,10 +166,22 @@
         // The session is inserted on the directory URI and then found at im_sessions/7, which is
         // its im_pjsua_id, not a generated row id.
         resolver.insert(Uri.parse(BASE + "im_sessions"), session);
+        ContentValues later = new ContentValues();
+        later.put("im_pjsua_id", 9L);
+        later.put("im_from", "200@r");
+        resolver.insert(Uri.parse(BASE + "im_sessions"), later);
 
-        try (Cursor c = resolver.query(Uri.parse(BASE + "im_sessions/7"), null, null, null, null)) {
+        // With two sessions stored, each id must answer with its own session and no other.
+        assertOnlyRow(resolver, Uri.parse(BASE + "im_sessions/7"), "im_from", "100@r");
+        assertOnlyRow(resolver, Uri.parse(BASE + "im_sessions/9"), "im_from", "200@r");
+    }
+
+    // Expects the item URI to answer with exactly one row that holds the given text in the column.
+    private static void assertOnlyRow(ContentResolver resolver, Uri item, String column, String expected) {
+        try (Cursor c = resolver.query(item, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("100@r", c.getString(c.getColumnIndexOrThrow("im_from")));
+            assertEquals(expected, c.getString(c.getColumnIndexOrThrow(column)));
         }
     }
 }
